The favorites query returns a single page per call, and nothing in the lesson service helps with a list longer than that. Anyone who needs the whole list has to count page numbers, wait for each response, decide whether to go on and chain the next request by hand. That is easy to get wrong. We want the service to offer a way to read favorites page after page, in order, one request at a time, stopping when the caller says the last page has arrived or when a caller-given limit on pages is reached. The existing single-page query must keep working unchanged.

Today queryCollect is one GET that takes a url, a page_num and a page_size and gives back an Observable of CollectsResponse. One subscription means one request, and that means one page. For a single screen of favorites this is enough. For the whole list it is only a building block, and the loop around it is left to whoever calls it.

That loop has several places to slip. The next page number must be advanced, the next request must wait for the previous response, the stop test must run on the response just received, and a failure halfway must end the whole sequence. The wrapper around this interface passes a page number and a page size straight through to queryCollect, so it does not take any of this work off its callers. The rule for walking pages belongs next to the request whose paging parameters it depends on.

I put the loop in a small nested class, CollectPages, which holds the service, the url and the page size, and has one method, read. A default or static method on the interface would look shorter, but either one ties the file to a Java 8 language level, which on Android also depends on how the build treats interface methods. I have not confirmed that level, and nothing near these lines uses such features. A nested class in an interface is implicitly static and is not a method, so Retrofit has no endpoint to make of it and the proxy built from the interface is unaffected. For the same reason I write the mapper as an anonymous class and not as a lambda.

The loop itself is Observable.range over the page numbers, concatMap to queryCollect, and takeUntil with a predicate. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, which loses the order and sends requests past the end of the list. concatMap asks for the next page only once the current one has completed. takeUntil with a predicate passes the matching item on before it completes, so the last page still reaches the subscriber, and it disposes the upstream at that moment, so no request follows it.

The stop test comes from the caller. CollectsResponse is only a type name in this interface, and I do not want to guess which of its fields gives a total or a list, or tie the paging to that shape. The caller reads the response anyway and knows what the end looks like. A test supplied from outside can also be wrong and never match, so read takes maxPages as well, and that bounds the number of requests whatever the predicate answers.

Take a list of 45 favorites, a page size of 20, pages that count from 1, and a predicate that accepts any page with fewer than 20 entries. Under the present lines, queryCollect(url, 1, 20) emits one response with the first 20 favorites and completes; the other 25 need two more calls arranged by hand. With the new class, read(1, 50, predicate) requests pages 1, 2 and 3, emits responses with 20, 20 and 5 entries, and completes. Page 4 is never asked for.

With exactly 40 favorites and the same predicate, the second page is full, so a third request goes out and brings back what is presumably an empty page, which is emitted too. A predicate that knows the total can avoid that. If maxPages is 2 for the list of 45, the read completes normally after two pages, so a caller who cares about the cut has to look at the last response. A maxPages of 0 gives an empty sequence, and a negative one is rejected by range with an IllegalArgumentException. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. Favorites added or removed during a read can probably shift entries between pages; the class does not try to hide that.

Existing callers are untouched: queryCollect keeps its name, parameters, query names and return type. The two comments do need care. The header speaks only of requests, so it should say that CollectPages is not one, and the queryCollect comment should say that it returns one page and point to the class for more.

A test can use a hand-written LessonService that records each pageNum and returns prepared responses. It should pin down that the pages arrive in order, that the accepted page is emitted and nothing is requested after it, that maxPages caps a predicate that is always false, that an error on a middle page stops the requests, and that a second subscription starts again at firstPage.

@@ -1,6 +1,7 @@
 /*
  * Declares the lesson requests that LessonApi makes; every path comes in through @Url. Adding and
- * removing a favorite take the same body on the same URL and differ only in verb.
+ * removing a favorite take the same body on the same URL and differ only in verb. CollectPages is
+ * no request of its own: it repeats queryCollect to read a favorites list longer than one page.
  */
 package api;
 
@@ -16,6 +17,8 @@
 import com.torderio.elearning.model.my.ExportAbleResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,7 +74,8 @@
 
 
     /**
-     * Only the paging values are sent as queries.
+     * Returns one page of the favorites; only the paging values are sent as queries. To read
+     * several pages in a row, use CollectPages.
      */
     @GET
     Observable<CollectsResponse> queryCollect(
@@ -80,4 +84,40 @@
             @Query("page_size") int page_size
     );
 
+    /**
+     * Reads the favorites one page after another with queryCollect. It keeps no position, so every
+     * subscription to a read starts again at its first page.
+     */
+    final class CollectPages {
+        private final LessonService service;
+        private final String url;
+        private final int pageSize;
+
+        /**
+         * The url and the page size are the same for every page that is read.
+         */
+        public CollectPages(LessonService service, String url, int pageSize) {
+            this.service = service;
+            this.url = url;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits the pages in order, up to and including the first one that isLastPage accepts, and
+         * never more than maxPages of them. A page is requested only after the one before it has
+         * completed; a page that fails ends the read with its error.
+         */
+        public Observable<CollectsResponse> read(int firstPage, int maxPages,
+                                                 Predicate<CollectsResponse> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<CollectsResponse>>() {
+                        @Override
+                        public Observable<CollectsResponse> apply(Integer pageNum) {
+                            return service.queryCollect(url, pageNum, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
